A footer layout cannot use one view for more than one load-more state. If a subclass returns the same id for its fail and end views, say a single text line used for both, the view is hidden when loading fails, because the end state is applied afterwards and switches it off again. Sharing the loading view goes wrong in the same way. A view named for several states should be visible whenever any of them is current, so that compact footers work. Footers with three separate views must look and behave exactly as they do today.

Today convert makes three independent calls, one each for the loading, fail and end views. Each call looks up its own id, tests its own bit of mStatus, and sets the view to VISIBLE or GONE. Each step assumes that the view it touches belongs to it alone, and nothing in the abstract getters tells a subclass that this is required.

The assumption breaks as soon as two getters return the same id. The steps run in a fixed order, loading, then fail, then end, and each writes a definite visibility, never leaving the view as it found it. So for a shared view the last step to touch it decides, whatever the earlier ones wanted. That is the whole cause: the masks are right, but the answer is worked out per status when it should be worked out per view.

Take a subclass whose fail and end getters both return one id, call it 7, while loading has its own id. With mStatus at STATUS_FAIL, which is 2, the fail step computes 2 & 2, gets 2, and makes view 7 visible. The end step then computes 2 & 4, gets 0, and sets the same view to GONE. The user sees an empty footer in the state where a retry prompt matters most. With mStatus at 4 the same view ends up visible, but only because end happens to run last.

The cure is to turn the question round. For a given view id I collect the bits of every status whose getter returns that id, and the view is visible if mStatus has any of those bits. For id 7 the mask is 2 | 4, which is 6. Status 2 gives 2 & 6 = 2, so it shows; status 4 gives 4, so it shows; status 1 gives 0, so it is hidden while loading runs. The default status 0 gives 0 against every mask, so everything is still hidden.

Correct visibility alone would allow the shared view to be written twice with the same value. I prefer to touch each distinct id once, so convert skips the fail id when it equals the loading id, and the end id when it equals either of the others. This matters because every write is followed by VdsAgent.onSetViewVisibility. At present a shared view in the fail state is reported as visible and then as gone; after the change there is a single report carrying the final value.

I considered a smaller repair: hide all three views first, then show only the ones whose bit is set. That also gives the right final picture, but it makes a visible view pass through GONE on every bind and sends extra visibility reports even for footers with three separate views. Reordering the calls is no answer either, since any order favours one status over another. The mask approach leaves ordinary footers with the same writes they get now.

For three different ids the result follows directly. Each mask is then a single bit: 1, 2 or 4. Testing that mStatus & mask is not 0 is the same as the present test that the masked value equals the status constant, because a single bit can only yield 0 or itself. The order of writes remains loading, fail, end. A status that combines bits, such as 3, still shows both the loading and the fail view, as it does now. SimpleLoadMoreView supplies all three ids and probably keeps them distinct, in which case it is unaffected; it needs no new method in any case.

The three visibility setters differ only in the getter they call, so once the id becomes a parameter a single method does the work of all of them. It keeps the null check on the looked-up view, so an id that finds nothing is still passed over. Two getters that return the same id for a missing view simply lead to one lookup where there were two, and nothing is shown for it.

All three ids sharing one view is the extreme case. The mask is 7, so the view is visible for statuses 1, 2 and 4 and hidden for 0, and convert writes it exactly once. What this does not address is views nested inside one another: if the end view sits inside the fail view, the parent's visibility still governs the child. That is a matter of layout, and different ids keep being treated as independent.

The comments need attention too. The note on the status constants says that convert tests each status with a mask, which stops being accurate, so it should describe the joined mask and give the value for a shared view. The header, and the getters where a subclass author makes the choice, should say that repeating an id is allowed, since otherwise nobody would know to rely on it.

A test should use a small subclass with configurable ids and check visibility after convert for statuses 0, 1, 2 and 4. The cases worth pinning are three distinct ids, fail shared with end, loading shared with fail, loading shared with end, and all three shared. The loading and end pair deserves its own case because the two are not neighbours in the order, so a check that compared only adjacent ids would miss it. Going from 2 to 1 on the same holder should also hide a view shared by fail and end.

@@ -1,8 +1,9 @@
 /*
  * Drives the footer shown while a list pages in more data. A subclass names a layout and the ids
- * of its loading, fail and end views, and convert shows only the views whose bit is set in the
- * current status. The default status 0 hides all three. The end-gone flag, together with whether
- * an end view id exists, decides isEndGone.
+ * of its loading, fail and end views, and convert shows only the views with a bit set in the
+ * current status. One view may serve several statuses if its id is returned for each of them.
+ * The default status 0 hides all three. The end-gone flag, together with whether an end view id
+ * exists, decides isEndGone.
  */
 package qsbk.app.core.adapter.base;
 
@@ -18,8 +19,10 @@
  */
 public abstract class LoadMoreView {
     /**
-     * The statuses are single bits (1, 2, 4), so convert tests each with a mask; for status 4, 4&1
-     * and 4&2 are 0 and 4&4 is 4, so only the end view shows.
+     * The statuses are single bits (1, 2, 4), so the bits a view stands for can be joined into one
+     * mask and tested together. With three separate views, status 4 gives 0 for 4&1 and 4&2 and 4
+     * for 4&4, so only the end view shows. A view shared by fail and end has the mask 6 and shows
+     * for status 2 and for status 4.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_LOADING = 1;
@@ -31,6 +34,9 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The loading, fail and end ids may repeat; a shared view shows for each status it stands for.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
@@ -40,8 +46,9 @@
     @IdRes
     protected abstract int getEndViewId();
 
-    private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
-        View view = holder.getView(getLoadingViewId());
+    private void applyStatus(BaseViewHolder holder, @IdRes int viewId) {
+        boolean visible = (mStatus & getStatusMask(viewId)) != 0;
+        View view = holder.getView(viewId);
         // A null view is skipped rather than dereferenced.
         if (view != null) {
             int visibility = visible ? View.VISIBLE : View.GONE;
@@ -50,28 +57,35 @@
         }
     }
 
-    private void setFailViewVisible(BaseViewHolder holder, boolean visible) {
-        View view = holder.getView(getFailViewId());
-        if (view != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            view.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(view, visibility);
+    /**
+     * Joins the bits of every status that the given view stands for.
+     */
+    private int getStatusMask(@IdRes int viewId) {
+        int mask = STATUS_DEFAULT;
+        if (viewId == getLoadingViewId()) {
+            mask |= STATUS_LOADING;
         }
-    }
-
-    private void setEndViewVisible(BaseViewHolder holder, boolean visible) {
-        View view = holder.getView(getEndViewId());
-        if (view != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            view.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(view, visibility);
+        if (viewId == getFailViewId()) {
+            mask |= STATUS_FAIL;
         }
+        if (viewId == getEndViewId()) {
+            mask |= STATUS_END;
+        }
+        return mask;
     }
 
     public void convert(BaseViewHolder holder) {
-        setLoadingViewVisible(holder, (mStatus & STATUS_LOADING) == STATUS_LOADING);
-        setFailViewVisible(holder, (mStatus & STATUS_FAIL) == STATUS_FAIL);
-        setEndViewVisible(holder, (mStatus & STATUS_END) == STATUS_END);
+        int loadingViewId = getLoadingViewId();
+        int failViewId = getFailViewId();
+        int endViewId = getEndViewId();
+        applyStatus(holder, loadingViewId);
+        // A shared view is handled once, at the first status that names it.
+        if (failViewId != loadingViewId) {
+            applyStatus(holder, failViewId);
+        }
+        if (endViewId != loadingViewId && endViewId != failViewId) {
+            applyStatus(holder, endViewId);
+        }
     }
 
     public int getStatus() {
